When the origin of the money for a property bought abroad is still unchosen, the acquisition-cost panel shows only the origin combo and nothing else. The user gets no hint that the cost rows depend on that choice. Once an origin is chosen, rows appear in dollars, in reais or both, and nothing says which amount goes where. It also does not say that the shares for "both" are computed, or that an exchange with torna needs the torna's cost too.

The panel should show a short guidance line under the combo. It should ask the user to choose an origin when none is chosen. Otherwise it should say what to fill in for the chosen origin, and with torna it should mention the torna's cost.

Right now the panel adds the origin combo through the static adicionarOrigemRendimentos, then the cost rows and the two percentage labels. atualizaSubPainelCustoAquisicao then decides what is visible. It compares the origin's naoFormatado() value with the three origin codes of AquisicaoBemImovel, giving nacional, estrangeira and ambas, and reads isPermutaComTorna for torna.

Each cost row is shown through mostrar only for its combination of those flags. When none of the three flags is true, every cost row, percentage label and torna row is hidden. That happens when nothing is chosen yet, or the code is anything other than the three. The user then sees a lone combo and a blank area with no explanation.

Even with an origin chosen, the screen does not tell the user much. For the national origin it shows one dollar field and one real field. For "both" it shows two dollar fields plus two percentage labels, which the observers fill from the percentage fields rather than from anything the user types. The red asterisks mark what is mandatory, but the labels alone do not say that, with "both", each dollar amount is one share of a single cost.

What I want is one guidance row whose text follows the same flags that already drive visibility. I will give it its own JLabel, added with the existing adicionar overload that takes a title and a label, right after the combo, under the title "Orientação". Its text is set in atualizaSubPainelCustoAquisicao just before atualizar(). Because the constructor already ends by calling that method, the text is right from the start. Every later refresh that the origin field's observers trigger keeps it in step with the rows.

The text comes from a small private static helper that takes the four booleans and returns the html string. The branches are national, foreign, both, and otherwise. The last one returns a request to choose the origin and ignores torna. That matches the visibility logic, where every torna row also requires nacional, estrangeira or ambas, so with no origin there are no torna rows to talk about. For the three real origins, torna appends one sentence asking for the torna's cost in the same currencies. I wrap the text in html as the other labels of the file already do.

I considered putting the guidance row inside adicionarOrigemRendimentos so that it comes with the combo. That method is shared: the parcelled-acquisition panel calls it with its own origin field, and that panel has different rows. A text written for this panel's rows would be wrong there, and a static helper cannot refresh it anyway, since the refresh lives in this panel's instance method. So the row belongs to this panel only, and the shared helper stays as it is.

I also considered showing the guidance only when no origin is chosen, with one fixed message. That covers the blank-screen case but leaves the "both" case unexplained, where the computed percentages matter most. Deriving the text from the same booleans costs very little and cannot drift from what is visible.

The outer acquisition panel builds this panel and calls atualizaSubPainelCustoAquisicao again right after. That second call just sets the same text once more, so the behaviour it relies on is unchanged. The package-visible percentage labels and painelDados, which the two observers read, are untouched. No stored field changes; the new label is display only.

Two examples show the difference. With the origin's unformatted value empty, the current code hides every row and the panel is the combo alone. Afterwards the panel also shows "Orientação" with the request to choose the origin of the money. With the "both" code and an exchange with torna, the current code shows the national dollar, foreign dollar and two torna dollar rows plus both percentages, with no explanation. Afterwards the same rows show, and the guidance says that the two dollar amounts are the shares paid from each origin, that the percentages follow from them, and that the torna's cost is needed too.

A test should build the panel on an acquisition with an empty origin and check the label's text. It should then set each of the three codes, with and without torna, call atualizaSubPainelCustoAquisicao, and check that the torna sentence appears only when an origin is chosen and torna is true.

@@ -15,7 +15,8 @@
 /**
  * Acquisition cost of a property bought abroad with no later improvements, by the origin of the
  * money, chosen on its combo: earned in reais, in foreign currency or both, with the share of each
- * origin kept up to date by its observer; for an exchange with torna, the torna's cost.
+ * origin kept up to date by its observer; for an exchange with torna, the torna's cost. A guidance
+ * row under the combo says what to fill in for the chosen origin, or asks for one when none is chosen.
  */
 public class PainelCustoAquisicaoBemImovelExterior extends PainelCampos {
 
@@ -25,6 +26,8 @@
 
 	final JLabel labelPercentualNacional = new JLabel(), labelPercentualMe = new JLabel();
 
+	private final JLabel labelOrientacao = new JLabel();
+
 	private final JEditValor nacionalDolar, nacionalReal, estrangeiraDolar,
 			tornaNacionalDolar, tornaNacionalReal, tornaEstrangeiraDolar;
 
@@ -33,6 +36,7 @@
 		this.painelDados = alienacao;
 		AquisicaoBemImovel aquisicao = alienacao.getBemImovel().getAquisicao();
 		adicionarOrigemRendimentos(this, aquisicao.getOrigemRendimentos());
+		adicionar("Orientação", labelOrientacao);
 		nacionalDolar = adicionar("<html>Custo de Aquisição em Moeda Nacional - (US$) <font color=red>*</font></html>", aquisicao.getCustoAquisicaoOrigemNacionalDolar());
 		nacionalReal = adicionar("Custo de Aquisição em Moeda Nacional - (R$)", aquisicao.getCustoAquisicaoOrigemNacionalReal());
 		estrangeiraDolar = adicionar("<html>Custo de Aquisição em Moeda Estrangeira - (US$) <font color=red>*</font></html>", aquisicao.getCustoAquisicaoOrigemMEDolar());
@@ -59,7 +63,10 @@
 		combo.setPreferredSize(new Dimension(520, combo.getPreferredSize().height));
 	}
 
-	/** Shows the rows of the origin of the money, and the torna's rows only with torna. */
+	/**
+	 * Shows the rows of the origin of the money, and the torna's rows only with torna; the guidance
+	 * row follows the same choice.
+	 */
 	public void atualizaSubPainelCustoAquisicao() {
 		String origem = painelDados.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
 		boolean nacional = AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origem);
@@ -74,6 +81,28 @@
 		mostrar(tornaNacionalDolar, torna && (nacional || ambas));
 		mostrar(tornaNacionalReal, torna && nacional);
 		mostrar(tornaEstrangeiraDolar, torna && (estrangeira || ambas));
+		labelOrientacao.setText(textoOrientacao(nacional, estrangeira, ambas, torna));
 		atualizar();
 	}
+
+	/**
+	 * The guidance for the chosen origin of the money: what to fill in for it, and the torna's cost
+	 * only with torna; with no origin chosen, a request to choose one.
+	 */
+	private static String textoOrientacao(boolean nacional, boolean estrangeira, boolean ambas, boolean torna) {
+		String texto;
+		if (nacional) {
+			texto = "Informe o custo pago com rendimentos auferidos em reais, em dólares e em reais.";
+		} else if (estrangeira) {
+			texto = "Informe, em dólares, o custo pago com rendimentos auferidos em moeda estrangeira.";
+		} else if (ambas) {
+			texto = "Informe, em dólares, a parcela do custo paga com rendimentos em reais e a paga com rendimentos em moeda estrangeira; os percentuais de cada origem são calculados a partir delas.";
+		} else {
+			return "<html>Selecione a origem dos rendimentos para informar o custo de aquisição.</html>";
+		}
+		if (torna) {
+			texto += " Informe também o custo de aquisição da torna, nas mesmas moedas.";
+		}
+		return "<html>" + texto + "</html>";
+	}
 }
